Member, conversation and message reads can end on out-of-date data. Each one emits the stored list alongside the server's answer, but nothing fixes which comes last, so a slow local read can put an old list back on screen after the fresh one has arrived.

Once a server list has been delivered, no stored list should follow it in the same read. A stored list that is ready first should still appear first, and it must still be shown when the server fails. All three reads should share one rule, so they cannot drift apart.

The three local-plus-remote reads, listMembers without invalidate, listChatConversations and listChatMessages, are all built on Observable.mergeDelayError with a local source first and a server source second. The intent is plain: show what is stored at once, then replace it with what the server says. But merge only interleaves. It subscribes to the local source first, and that is all the ordering it gives. Whichever source emits later is the one the subscriber sees last.

Suppose storage holds members A and B, the server now answers A, B and C, and the local read is slow enough to finish second. Under the present lines the subscriber receives [A, B, C] and then [A, B], and because the main-thread observeOn keeps arrival order, the screen settles on the old directory. Under the new lines it receives [A, B, C] and nothing after it. If the local read finishes first, both versions give [A, B] and then [A, B, C], which is the sequence the reads are meant to produce.

An empty server answer makes the point more sharply. If storage holds one conversation and the server answers with an empty list, a late local emission today brings that conversation back after the server has said there is none. The non-empty filter sits only on the local side, so the empty server list does get through, and it has to count as an arrival just like any other. The new rule therefore looks at where a list came from and never at its size once it is past that filter.

Whether the race happens in practice depends on how the local store schedules its reads, which still has to be checked. If it reads synchronously on subscribe, the local list always wins and the fault stays latent. I would rather not have these reads lean on that, because nothing in them states it, and moving the local read to another thread would quietly break all three.

The obvious alternative is concat: finish the local source, then go to the server. That gives strict order, but it makes every server call wait for local storage to complete, and if the local source ever stays open the server is never asked. Starting both at once is worth keeping, so I stay with mergeDelayError and settle the order after the merge.

Another candidate is takeUntil, cutting the local source off when the server source signals. That needs the server source shared between two subscribers, and an error on it would also end the local side, so a failed request could swallow a stored list that was still on its way. Being shown stored data while offline is the whole point of the merge, so I would have to neutralise that error by hand. Tagging each list with its origin is easier to follow and has no such trap.

So storedThenServer wraps each list in a small SourcedList that says whether it came from the server, merges the two sources, and filters the merged stream. Doing the check after the merge matters. A check on the local source alone could pass just before the server list goes through and still deliver second. After mergeDelayError the items come one at a time, so the order the filter sees is the order the subscriber gets.

That same guarantee is why a plain local variable is enough for the arrival flag: only the serialized filter reads or writes it. The flag must belong to one subscription, though. If it were created when the observable is built, a second subscription to the same returned observable would start with the flag already true and lose its stored list. Observable.defer gives each subscriber its own flag. The two sources are still obtained when the read is called, so this does not alter when the request is prepared.

Error handling stays as it is. mergeDelayError still holds an error until both sources have terminated, and observeOn still gets the true flag, so queued lists reach the main thread before the error. With [A, B] stored and a failing request, the subscriber gets [A, B] and then the error, now as before. The flag is set only by a server list, never by a failure, so a stored list that arrives after the request has failed is still delivered.

With invalidate set, listMembers has nothing to order, so it returns the server source on the main thread with delayed errors, as it does today. The one difference is that listMembersObservable is no longer called on that path, where its result was built and then ignored. ConnectService calls listMembers with invalidate and saveCache both true, so it still gets only the server result, saved locally first. With saveCache false the server list passes through untouched.

Since the rule has to hold for three reads, I want it in one place. The saving step is repeated in the same way: each request moves to the computation scheduler and then goes through a mapper object whose only job is to call one storage method. Folding that into saveFromServer, which takes the save as a lambda, leaves each read stating just its request and its save. The two private local observables existed only for the non-empty filter, which now sits in the shared merge, so they have no reason to remain.

The public server-only methods, chatConversationsRestObservable and chatMessagesRestObservable, keep their names, return types and computation-scheduler delivery. The chat view model subscribes to the conversations one directly, so that contract matters. They still emit the list that storage hands back after saving, not the raw response, because save returns the value that is passed on. Messages are still saved under toUserId.

One consequence needs checking: if a local source stays open and emits again after the server list, those later emissions are now dropped as well. For messages this is probably harmless, as the existing repository test collects listChatMessages into a list with a blocking call, which only works when both sources complete. I expect the other two to behave the same way, but it should be confirmed. A late local read that already includes the saved server data is also dropped, which costs nothing because it would only repeat it.

A test should drive both sources by hand with subjects. Server first and then stored must yield only the server list, including when that list is empty. Stored first and then server must yield both in that order. A server failure followed by a stored list must yield the stored list and then the error. Subscribing twice to one returned observable should deliver the stored list both times, which pins the per-subscription flag. Running the ordering case against members, conversations and messages shows that all three really use the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connect feature's data in step across a remote store, a local store and an in-memory
  * cache of groups. Member, conversation and message reads merge the non-empty local emissions with
- * a remote call. That remote call writes its results to local storage on the computation scheduler
+ * a remote call, dropping any local list that turns up after the remote one. That remote call
+ * writes its results to local storage on the computation scheduler
  * before they reach the main thread. Sending a message either stores a locally created copy or
  * posts it to the server. Fetching the unread count stores it and then broadcasts an event on the
  * bus. Every call reads the access token from the auth service at the moment it runs.
@@ -73,28 +74,18 @@
             locationId = location.locationId
         }
 
-        // Cached members are only emitted when the local storage has any
-        val cached = storage.listMembersObservable().filter { members -> !members.isEmpty() }
         // With saveCache true, the list emitted here is the one storage.insertMembers returns, not
-        // the raw server response.
-        val restExternally = apiService.listMembers(token, venueId, locationId, locationIds, skills)
-                .observeOn(Schedulers.computation())
-                .map(insertMembersToLocalStorage(saveCache))
-
-        val response: Observable<List<Member>>
-        // Without invalidate, a non-empty cached list can arrive before the server list;
-        // mergeDelayError lets one source keep emitting when the other fails, reporting the error
-        // once both have terminated. With invalidate, only the server result is emitted.
-        if (!invalidate) {
-            response = Observable.mergeDelayError(cached, restExternally)
-        } else {
-            response = restExternally
-        }
-
-        // The true flag delays errors so items already queued reach the main thread before the
-        // error does.
-        return response
-                .observeOn(AndroidSchedulers.mainThread(), true)
+        // the raw server response. With saveCache false, the list passes through unchanged and
+        // local storage keeps its previous members.
+        val restExternally = saveFromServer(apiService.listMembers(token, venueId, locationId, locationIds, skills)) { members ->
+            if (saveCache) storage.insertMembers(members) else members
+        }
+
+        // With invalidate, only the server result is emitted.
+        if (invalidate) {
+            return restExternally.observeOn(AndroidSchedulers.mainThread(), true)
+        }
+        return storedThenServer(storage.listMembersObservable(), restExternally)
     }
 
     /**
@@ -105,8 +96,7 @@
     fun listChatConversations(): Observable<List<ChatConversation>> {
         // Uses the same merge as listMembers without invalidate: non-empty local conversations
         // plus the server list, which is saved locally first.
-        return Observable.mergeDelayError(chatConversationsLocalObservable(), chatConversationsRestObservable())
-                .observeOn(AndroidSchedulers.mainThread(), true)
+        return storedThenServer(storage.listChatConversationsObservable(), chatConversationsRestObservable())
     }
 
     /**
@@ -115,8 +105,7 @@
      * @return a list of [ChatMessage]
      */
     fun listChatMessages(toUserId: Int): Observable<List<ChatMessage>> {
-        return Observable.mergeDelayError(chatMessagesLocalObservable(toUserId), chatMessagesRestObservable(toUserId))
-                .observeOn(AndroidSchedulers.mainThread(), true)
+        return storedThenServer(storage.listChatMessagesObservable(toUserId), chatMessagesRestObservable(toUserId))
     }
 
     // No network call is made; the message gets the authenticated user as sender and is stored,
@@ -167,22 +156,17 @@
     // Server-only refresh; results are saved locally and arrive on the computation scheduler, not
     // the main thread.
     fun chatConversationsRestObservable(): Observable<List<ChatConversation>> {
-        return apiService.listConversations(token).observeOn(Schedulers.computation())
-                .map(insertChatConversationsToLocalStorage())
-    }
-
-    // Empty local results are dropped, so an empty store produces no emission and only the server
-    // list appears.
-    private fun chatConversationsLocalObservable(): Observable<List<ChatConversation>> {
-        return storage.listChatConversationsObservable()
-                .filter { conversations -> !conversations.isEmpty() }
+        return saveFromServer(apiService.listConversations(token)) { conversations ->
+            storage.insertChatConversations(conversations)
+        }
     }
 
     // Server-only refresh of one conversation; the messages are stored under toUserId and arrive
     // on the computation scheduler.
     fun chatMessagesRestObservable(toUserId: Int): Observable<List<ChatMessage>> {
-        return apiService.listChatMessages(token, toUserId).observeOn(Schedulers.computation())
-                .map(insertChatMessagesToLocalStorage(toUserId))
+        return saveFromServer(apiService.listChatMessages(token, toUserId)) { messages ->
+            storage.insertChatMessages(messages, toUserId)
+        }
     }
 
     /**
@@ -205,36 +189,40 @@
         return memoryCache.getConnectGroups(locationId).toFlowable()
     }
 
-    private fun chatMessagesLocalObservable(toUserId: Int): Observable<List<ChatMessage>> {
-        return storage.listChatMessagesObservable(toUserId)
-                .filter { messages -> !messages.isEmpty() }
-    }
-
-    // With saveCache false, the list passes through unchanged and local storage keeps its previous
-    // members.
-    private fun insertMembersToLocalStorage(saveCache: Boolean): Function<List<Member>, List<Member>> {
-        return object : Function<List<Member>, List<Member>> {
-            override fun apply(members: List<Member>): List<Member> {
-                return if (saveCache) storage.insertMembers(members) else members
-            }
-        }
-    }
-
-    private fun insertChatConversationsToLocalStorage(): Function<List<ChatConversation>, List<ChatConversation>> {
-        return object : Function<List<ChatConversation>, List<ChatConversation>> {
-            override fun apply(conversations: List<ChatConversation>): List<ChatConversation> {
-                return storage.insertChatConversations(conversations)
-            }
-        }
-    }
-
-    private fun insertChatMessagesToLocalStorage(toUserId: Int): Function<List<ChatMessage>, List<ChatMessage>> {
-        return object : Function<List<ChatMessage>, List<ChatMessage>> {
-            override fun apply(messages: List<ChatMessage>): List<ChatMessage> {
-                return storage.insertChatMessages(messages, toUserId)
-            }
-        }
-    }
+    // Runs save on the computation scheduler and emits the list that save returns.
+    private fun <T> saveFromServer(request: Observable<List<T>>, save: (List<T>) -> List<T>): Observable<List<T>> {
+        return request.observeOn(Schedulers.computation())
+                .map { items -> save(items) }
+    }
+
+    // Both sources start together. Empty stored lists are dropped, and so is any stored list that
+    // arrives after a server list, even an empty one. mergeDelayError lets one source keep emitting
+    // when the other fails, reporting the error once both have terminated.
+    private fun <T> storedThenServer(stored: Observable<List<T>>, server: Observable<List<T>>): Observable<List<T>> {
+        return Observable.defer<List<T>> {
+            // One flag per subscription; the merge emits one item at a time, so it needs no lock.
+            var serverArrived = false
+            val storedLists = stored
+                    .filter { items -> !items.isEmpty() }
+                    .map { items -> SourcedList(items, false) }
+            val serverLists = server.map { items -> SourcedList(items, true) }
+
+            Observable.mergeDelayError(storedLists, serverLists)
+                    .filter { list ->
+                        if (list.fromServer) {
+                            serverArrived = true
+                        }
+                        list.fromServer || !serverArrived
+                    }
+                    .map { list -> list.items }
+        }
+                // The true flag delays errors so items already queued reach the main thread before
+                // the error does.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    // A list together with where it came from, used only while the two sources are merged.
+    private class SourcedList<out T>(val items: List<T>, val fromServer: Boolean)
 
     private fun insertChatMessageToLocalStorage(): Function<ChatMessage, ChatMessage> {
         return object : Function<ChatMessage, ChatMessage> {
